The OK label in the date picker's button row looks muted when no date is picked or the picked date is not valid, yet it is still a live click target. A tap gives press feedback and then does nothing, and accessibility services are told that it can be activated. OK should be truly disabled whenever it cannot confirm a date, and its look and behaviour should not be able to drift apart. Cancel and OK should also both be announced as buttons. Confirming a valid date must store exactly the same values as today.

The OK label gives two answers to the question of whether it can act. Its colour depends on `datePickerState.selectedDateMillis != null && isValidDate.value`, so it turns to the quaternary text colour when there is nothing to confirm. Its `clickable` modifier, however, is passed `enabled = true` unconditionally, and the handler repeats the same condition to decide whether the tap counts. To the eye the label is disabled, but to Compose it is not.

That difference matters to users. A `clickable` that is enabled shows the press indication and publishes a click action in its semantics. Someone who taps the muted label sees it react and then sees no result. A screen reader user has it worse, because the colour is the only hint that OK is inactive, and colour is not announced. The fix is to give `clickable` the real state, since Compose then drops the press feedback and marks the node as disabled.

The cause is that the condition is written out twice, and the comment in the handler admits it by asking for both copies to be changed together. Passing the condition to `enabled` in the same style would make a third copy. I prefer to define the rule once, in a small private function, `confirmableDateMillis`, which returns the picked millis when OK may confirm them and null otherwise. A nullable `Long` suits this better than a Boolean, because the handler needs the value as well as the verdict, and the `!!` on `selectedDateMillis` is no longer needed.

In the row, `canConfirm` is derived from that function once and drives both `enabled` and the colour. The function reads the picker state and `isValidDate` during composition, just as the colour expression does now, so a change to either still recomposes the row. I don't need `remember` or `derivedStateOf` here: the check is a null test and a Boolean read, and remembering it would only add keys to keep right.

The handler should still not rely on `canConfirm` alone. That value belongs to the last composition, while a tap is handled later, and `isValidDate` or the picker's selection could have changed in between. The present handler reads both at tap time, and I want to keep that. So it calls `confirmableDateMillis` again and does nothing when the result is null. It looks redundant beside `enabled`, so it deserves a short comment, but it applies the same rule through the same function and is not another copy of it.

The other thing that crowds the handler is the date conversion, a long chain sitting inside a modifier inside a `Text`. I am moving it to a private function, `pickedDayStartInMillis`, so that the handler reads as a guard, a conversion and the writes to the state holders. The order of those writes stays: `selectedDate`, then `selectedDateInMillis`, then `isDatePicker`. `getDateFromMillis` is still called with the same millis value and `zoneId`.

It is tempting to shorten the chain at the same time, because `atStartOfDay` seems to make `withHour(0)` and the three calls after it pointless. For nearly every date they are. In a zone whose clock jumps from 23:30 to 00:30, though, `atStartOfDay` returns 00:30, and `withMinute(0)` then asks for 00:00, which does not exist, and resolves to 01:00. Without those calls the stored millis would differ for such a day. It is a rare case, but the stored values are supposed to stay as they are, so the chain moves over whole.

Take a concrete date: the picker holds 1710460800000, which is 15 March 2024 at 00:00 UTC, `zoneId` is "Asia/Kolkata" and `isValidDate` is true. Today a tap on OK takes the UTC day, finds its midnight in that zone, stores 1710441000000 in `selectedDateInMillis` and sets `isDatePicker` to false. With the new code `confirmableDateMillis` returns 1710460800000, the label is enabled in the theme colour, and the tap stores the same 1710441000000.

Now keep that date but let `isValidDate` be false. At present the label is muted, `enabled` is still true, the tap is accepted with its press feedback, and the condition in the handler quietly discards it. In the new code `confirmableDateMillis` returns null, `canConfirm` is false, and the label is muted and disabled at once. A picker with a null `selectedDateMillis` goes the same way whatever `isValidDate` holds. In neither version is a state holder written.

One edge to be careful with is a bad `zoneId`. `ZoneId.of` throws for an invalid id, and today that can happen only when a confirmable date is tapped. If I converted the date during composition in order to derive `canConfirm`, the same bad id would fail as soon as the row was drawn with a date selected. For that reason the rule and the conversion stay two separate functions, and only the rule runs in composition.

Once semantics are being corrected, the role belongs with them. Neither label passes a role to `clickable`, so each is exposed as clickable text and not as a button. Passing `Role.Button` to both makes them consistent and lets a disabled OK be announced as a disabled button. I considered replacing the labels with Material's `TextButton`, which brings a role and a disabled state of its own, but it also brings its own minimum size, shape and padding, and would change the look of a row that only needs correct behaviour. The comment claiming that OK is always clickable becomes false and has to be rewritten, as does the summary of the label's look at the top.

A Compose UI test should pin this down by composing the returned lambda. With no date, and again with a date while `isValidDate` is false, OK should be a disabled button and all three holders should keep their values. Switching `isValidDate` to true should enable it without rebuilding the row, and a click should then store 1710441000000 for the Kolkata example and clear `isDatePicker`. Cancel should have the button role, stay enabled throughout and only call `onDismissRequest`.

@@ -2,8 +2,9 @@
  * Builds the two-button action row, Cancel and OK, for a Material 3 date picker. Cancel only calls
  * onDismissRequest. OK acts only when the picker holds a date and isValidDate is true. It then
  * turns the picked UTC day into midnight in zoneId and writes the LocalDate and epoch millis into
- * the caller's MutableState holders. Last, it sets isDatePicker to false. The OK label's color
- * follows the same condition, so it looks muted whenever a tap would do nothing.
+ * the caller's MutableState holders. Last, it sets isDatePicker to false. While the condition does
+ * not hold, OK is disabled as well as muted, so it gives no press feedback and accessibility
+ * services announce it as disabled. Both labels are exposed to those services as buttons.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,32 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+
+/**
+ * Returns the millis of the picked UTC day if OK may confirm it, or null if the picker holds no
+ * date or isValidDate is false. This is the only place that decides whether OK can act.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun confirmableDateMillis(
+    datePickerState: DatePickerState,
+    isValidDate: MutableState<Boolean>,
+): Long? = datePickerState.selectedDateMillis?.takeIf { isValidDate.value }
+
+/**
+ * Takes the picked calendar day from the picker's UTC value and moves it to 00:00:00.000 of that
+ * day in zoneId. For example, 00:00 UTC of a day becomes 00:00 in zoneId of the same day.
+ * ZoneId.of throws if zoneId is not a valid zone id, so call this only when a date is confirmed.
+ */
+private fun pickedDayStartInMillis(utcDateMillis: Long, zoneId: String): Long =
+    Instant.ofEpochMilli(utcDateMillis)
+        .atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.of(zoneId))
+        // Not redundant: if the clock skips midnight, these calls can change the resolved time.
+        .withHour(0)
+        .withMinute(0)
+        .withSecond(0)
+        .withNano(0)
+        .toInstant()
+        .toEpochMilli()
 
 /**
  * Returns the row as a composable lambda instead of drawing it, so the caller can pass it as a
@@ -53,6 +81,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Drives both the enabled state and the color of OK. It reads the picker state and
+        // isValidDate, so a change to either recomposes the row.
+        val canConfirm = confirmableDateMillis(datePickerState, isValidDate) != null
         Box(
             modifier = Modifier
                 .padding(end = 6.dp, top = 8.dp, bottom = 8.dp),
@@ -60,7 +91,7 @@
         ) {
             Text(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // Cancel leaves every passed state holder unchanged.
                         onDismissRequest()
                     }
@@ -77,30 +108,19 @@
                 .padding(end = 6.dp, top = 8.dp, bottom = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // OK is always clickable, even when shown muted; the check inside the handler decides
-            // whether a tap does anything.
+            // OK is disabled whenever it is shown muted, because both follow canConfirm.
             Text(
                 modifier = Modifier
                     .clickable(
-                        enabled = true
+                        enabled = canConfirm,
+                        role = Role.Button
                     ) {
-                        // This is the same condition as the text color below, so change both
-                        // together or the label's look and its behaviour will disagree.
-                        if (datePickerState.selectedDateMillis != null && isValidDate.value) {
-                            // The non-null assertion depends on the check above. ZoneId.of below
-                            // throws if zoneId is not a valid zone id.
-                            val selectedDateMillis = datePickerState.selectedDateMillis!!
-                            // Takes the picked calendar day from the picker's UTC value and moves
-                            // it to 00:00:00.000 of that day in zoneId. For example, 00:00 UTC of
-                            // a day becomes 00:00 in zoneId of the same day.
-                            val selectedDateInMillisUpdated = Instant.ofEpochMilli(selectedDateMillis)
-                                .atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.of(zoneId))
-                                .withHour(0)
-                                .withMinute(0)
-                                .withSecond(0)
-                                .withNano(0)
-                                .toInstant()
-                                .toEpochMilli()
+                        // Read again at tap time, because the state may have changed since the
+                        // composition that set canConfirm.
+                        val selectedDateMillis = confirmableDateMillis(datePickerState, isValidDate)
+                        if (selectedDateMillis != null) {
+                            val selectedDateInMillisUpdated =
+                                pickedDayStartInMillis(selectedDateMillis, zoneId)
                             // Both holders are filled from the same millis value, so the stored
                             // LocalDate and millis describe the same midnight.
                             selectedDate.value = getDateFromMillis(selectedDateInMillisUpdated,zoneId)
@@ -112,7 +132,7 @@
                     }
                     .padding(horizontal = 16.dp, vertical = 9.dp),
                 text = stringResource(R.string.ok),
-                color = if (datePickerState.selectedDateMillis != null && isValidDate.value) MaterialTheme.cliqColors.themeColor else MaterialTheme.cliqColors.text.quaternary,
+                color = if (canConfirm) MaterialTheme.cliqColors.themeColor else MaterialTheme.cliqColors.text.quaternary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
